When an update download breaks off partway, the next attempt for the same version starts again from the first byte. On a slow or unstable connection a large package may therefore never finish, and every try spends the full traffic again.

An attempt should carry on from what an earlier one already stored, provided the update comes with an expected MD5 to check the whole against. If the stored bytes turn out not to fit, or the server won't continue, a complete download should still happen within the same attempt. An unfinished download should never sit under the installable package's name.

At present the request is a plain GET for the whole package, and the body is written through `target.outputStream()`, which truncates whatever is there. The comment on the target says as much: the name comes from `versionCode`, so a retry for the same version overwrites the earlier file. If the connection drops, the exception reaches the outer catch, the result is false, and the bytes that did arrive stay in the cache directory with no use other than being overwritten.

Suppose the package is 100,000,000 bytes and the link drops after 40,000,000. Today the second try asks for everything, so 140,000,000 bytes travel in total, and that only if the second try survives. A user whose connection rarely holds for the whole length may never get there. With continuation, the second request carries `Range: bytes=40000000-`, the server answers 206, and only the remaining 60,000,000 bytes travel.

The first decision is where unfinished bytes live. I could continue the existing target file, but then its name says nothing about whether it is complete. I prefer a sibling with a `.part` suffix that collects the bytes, and a rename to the final name once the MD5 check has passed. Both files are in the same directory, so the rename is cheap, and the installer still gets the same file name as today. A rename can fail, and `renameTo` reports that only through its return value, so I check it and treat false as an ordinary failed download.

The second decision is when continuing is allowed. The joined file is only trustworthy if something can confirm the result, and the expected MD5 is exactly that. The code already accepts an empty `md5` and skips the comparison, so in that case nothing would notice a bad join. I therefore continue only when `updateInfo.md5` is not empty and the partial file has some length. Otherwise the file is opened without append and written from the start, which matches what happens now.

The digest needs care. Now it is fed by the same loop that writes the file, starting from byte zero. When the first 40,000,000 bytes are already on disk, the digest must take them before any new ones, or the result describes only the tail. `forEachBlock` from the standard library feeds the partial file to `md.update`, and then the usual loop goes on with the network bytes. Saving the digest state between attempts would avoid that read, but `MessageDigest` offers no portable way to store it, and a local read is cheap next to the network.

Servers can answer a range request in several ways. A 206 means the body is the tail, so it is appended. A 200 means the range was ignored and the body is the whole package, so the partial file is truncated and the digest starts empty. The append flag thus has to follow the response code and not merely my wish to continue. With 40,000,000 stored bytes and a 200 answer, appending would give a 140,000,000 byte file, while following the code gives the proper 100,000,000.

A 416 is the less obvious answer. If the process dies after the last byte is written but before the rename, the partial file is already whole. The next attempt then asks for `bytes=100000000-`, which lies past the end, and the server refuses it. Under the plain `isSuccessful` test that would count as a failure, and it would repeat on every later attempt, since nothing would remove the file. So when a range was sent, I read 416 as "nothing more to fetch", hash what is stored and let the MD5 decide. A 416 without a range remains a failure, as do the other codes outside 2xx.

The stored bytes may also belong to something else. If the package is rebuilt under the same `versionCode`, the old beginning and the new tail give a wrong MD5. Today a retry in that situation simply fetches the new package, so failing there would be a step back. When a continued download does not match, I run one more fetch with continuation off, within the same attempt. I considered putting the expected MD5 into the partial file's name, but that builds a file name from a value the server supplies, and it still would not cover a partial file damaged in some other way.

That second fetch has a cost worth admitting. If the server ignores ranges and the published MD5 is simply wrong, an attempt that began with a partial file downloads the package twice before it gives up. It happens at most once per attempt, and the final mismatch deletes the partial file, so the following attempt starts clean and downloads once. Avoiding this would mean reporting from the fetch whether bytes were really joined, and I don't think so rare a case earns the extra result type.

Because the request and the reading now may run twice, they move into a private function, `fetch`, that returns the MD5 text, or null when the server gives no usable answer. The response is closed by `use` on every path, including the early returns. Network and file exceptions are not caught there. They still travel to the outer catch, which logs them and returns false, and the partial file survives for next time simply because nothing there deletes it.

The dialog starts this work in its `lifecycleScope` and only calls `invoke`, so nothing changes for it: the signature, the failure toast and the dismissal at the end remain. The file provider's path configuration should be checked, but since the file handed to the installer keeps its name and directory, it probably needs no change. Two comments do need mending: the header's claim that hashing needs no second pass, and the remark about a retry overwriting the earlier file.

One leftover I accept is a partial file for a version that is never tried again. The present code can equally leave a truncated package behind under its version's name, and the cache directory is storage the system may reclaim. Sweeping old versions would be a separate matter with its own rules about what is safe to remove, so I leave it out.

A test with a local server should pin down the paths by response code. A body cut off midway must leave a partial file and no final one. The next attempt must send the right `Range` offset and, on 206, end with a file equal to the full package. A 200 must replace the stored bytes, and a 416 on a complete partial file must succeed without another request. Wrong stored bytes must lead to exactly one full download, and an empty expected MD5 must send no `Range` at all.

@@ -2,8 +2,9 @@
  * Downloads an update package off the main thread, checks it against an expected MD5 and hands it
  * to the system installer before closing the dialog. The dialog supplies the context and is
  * dismissed at the end whatever the outcome. The IO block returns a Boolean that decides whether a
- * failure toast is shown first. The file is streamed into the cache directory while the digest
- * takes the same bytes, so hashing needs no second pass. The installer launch switches to Main
+ * failure toast is shown first. The package is streamed into a partial file in the cache directory
+ * while the digest takes the same bytes. An interrupted download is continued from that file, and
+ * only the bytes kept from before are read again for hashing. The installer launch switches to Main
  * inside that block, so the result is true only once a launch was attempted.
  */
 package app.update
@@ -17,6 +18,7 @@
 import androidx.core.content.FileProvider
 import app.playlist.ByteFormatter
 import java.io.File
+import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +27,9 @@
 import okhttp3.Request
 
 private const val TAG = "UpdateManager"
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
 /** Downloads the update APK, verifies its MD5, launches the installer, then dismisses the dialog. */
 internal class DismissAfterDownloadCoroutine(
@@ -48,38 +53,28 @@
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .build()
-                val req = Request.Builder().url(url).build()
-                val resp = client.newCall(req).execute()
-                // A non-2xx response is closed and reported as failure before any target file is
-                // created.
-                if (!resp.isSuccessful) { Log.e(TAG, "download http ${resp.code}"); resp.close(); return@withContext false }
-                val body = resp.body ?: return@withContext false
-                // Named by versionCode, so a retry for the same version overwrites the earlier
-                // file.
+                // Named by versionCode, so a retry for the same version finds the earlier partial
+                // file. Only a finished and checked package gets the target name.
                 val target = File(ctx.cacheDir, "chuting-update-${updateInfo.versionCode}.apk")
-                val md = MessageDigest.getInstance("MD5")
-                body.source().inputStream().use { ins ->
-                    target.outputStream().use { outs ->
-                        val buf = ByteArray(64 * 1024)
-                        var n: Int
-                        // read returns -1 at end of stream, and n carries each chunk's size; for
-                        // example, a 150 KB body gives 64 KB, 64 KB and then 22 KB, each written
-                        // and hashed with the same n.
-                        while (ins.read(buf).also { n = it } != -1) {
-                            outs.write(buf, 0, n)
-                            md.update(buf, 0, n)
-                        }
-                    }
+                val part = File(ctx.cacheDir, "${target.name}.part")
+                // Without an expected MD5 a bad join would go unnoticed, so that case starts over.
+                val resume = updateInfo.md5.isNotEmpty() && part.length() > 0
+                var actualMd5 = fetch(client, url, part, resume) ?: return@withContext false
+                // The kept bytes may come from a package since replaced under the same version.
+                if (resume && actualMd5 != updateInfo.md5.lowercase()) {
+                    Log.w(TAG, "resumed download does not match, starting over")
+                    actualMd5 = fetch(client, url, part, false) ?: return@withContext false
                 }
-                // Each digest byte goes through ByteFormatter(1) and the pieces are concatenated;
-                // a match below needs this text to be lowercase.
-                val actualMd5 = md.digest().joinToString("") { ByteFormatter(1).format(it) }
                 Log.i(TAG, "md5=$actualMd5 expected=${updateInfo.md5}")
                 // An empty expected value skips verification; on a mismatch the file is deleted so
                 // a bad package is not left in cache.
                 if (updateInfo.md5.isNotEmpty() && actualMd5 != updateInfo.md5.lowercase()) {
                     Log.e(TAG, "MD5 mismatch, deleting")
-                    target.delete()
+                    part.delete()
+                    return@withContext false
+                }
+                if (!part.renameTo(target)) {
+                    Log.e(TAG, "cannot rename ${part.name}")
                     return@withContext false
                 }
                 withContext(Dispatchers.Main) {
@@ -112,11 +107,49 @@
                 true
             } catch (e: Exception) {
                 Log.e(TAG, "download failed", e)
-                // Network, file and FileProvider exceptions all end here as failure.
+                // Network, file and FileProvider exceptions all end here as failure. A partial
+                // file is left in place for the next attempt to continue.
                 false
             }
         }
         if (!ok) Toast.makeText(ctx, "更新下载失败", Toast.LENGTH_SHORT).show()
         dialog.dismiss()
     }
+
+    /**
+     * Downloads [url] into [part], continuing after the bytes already there if [resume] is set.
+     * Returns the MD5 of the whole file, or null if the server gave no usable response.
+     */
+    private fun fetch(client: OkHttpClient, url: String, part: File, resume: Boolean): String? {
+        val have = if (resume) part.length() else 0L
+        val req = Request.Builder().url(url)
+            .apply { if (have > 0) header("Range", "bytes=$have-") }
+            .build()
+        return client.newCall(req).execute().use { resp ->
+            // 416 to our own range means nothing follows the kept bytes; the MD5 settles the rest.
+            val complete = have > 0 && resp.code == HTTP_RANGE_NOT_SATISFIABLE
+            if (!complete && !resp.isSuccessful) { Log.e(TAG, "download http ${resp.code}"); return null }
+            // A server that ignores the range answers 200 with the full body, which overwrites.
+            val append = have > 0 && resp.code == HTTP_PARTIAL
+            val md = MessageDigest.getInstance("MD5")
+            if (complete || append) part.forEachBlock { buf, n -> md.update(buf, 0, n) }
+            if (!complete) {
+                val body = resp.body ?: return null
+                body.source().inputStream().use { ins ->
+                    FileOutputStream(part, append).use { outs ->
+                        val buf = ByteArray(64 * 1024)
+                        var n: Int
+                        // read returns -1 at end of stream, and n carries each chunk's size.
+                        while (ins.read(buf).also { n = it } != -1) {
+                            outs.write(buf, 0, n)
+                            md.update(buf, 0, n)
+                        }
+                    }
+                }
+            }
+            // Each digest byte goes through ByteFormatter(1) and the pieces are concatenated; the
+            // caller's comparison needs this text to be lowercase.
+            md.digest().joinToString("") { ByteFormatter(1).format(it) }
+        }
+    }
 }
